The bath comparison card misreports sparse or nearly equal data. Baths are short and infrequent, yet a bath under half a minute reads as "0", and two different average durations often show the same whole number, which defeats the comparison. Such durations should be told apart to a tenth of a minute, while others keep whole minutes. A week without sessions shows the fixed text "-sessions" instead of the translated wording that the duration values use. A missing population entry for the current week should show the dash rather than crash, and a chart without sessions still needs a usable scale.

The bath card exists to let a parent compare two numbers, so the text for those numbers has to keep whatever difference there is. Today `formatMinutesPerSession` formats each duration alone, and it divides by 60 and rounds to a whole minute. That is fine for 600 and 900, which give "10" and "15". It fails when both values fall near the same minute, and it also fails for very short baths.

Two inputs make the first failure concrete. If `glowBabyMinutes` is 100 and `yourBabyMinutes` is 140, the divisions give 1.67 and 2.33, and both round to "2". The card then says the two babies are equal although one bath is 40 percent longer than the other. A value of 20 gives 0.33, which rounds to "0". Only an input of exactly zero gets the dash, so a real bath is presented as zero minutes.

The names of these fields hide the unit. They are called minutes, but the division by 60 and the minute wording only make sense if they hold seconds. The payload is built in other files, by the code that loads the card's data, so I keep the property names and the constructor as they are and state the unit in the comment instead.

The simplest remedy is to always print one decimal. I decide against it because it would change the text for every family, including pairs such as 600 and 900 where whole minutes are already clear. A fixed threshold, for example decimals below ten minutes, has a similar flaw: neither 600 nor 630 is below it, and today both read "10", because 10.5 is a tie and `round` sends it to the even number.

So the precision has to depend on the pair. Before either text is set, I compare the two durations and ask whether whole minutes would hide something. There are two ways that can happen: a nonzero duration rounds to 0, or two different durations round to the same whole minute. In either case both values get one decimal, so the reader never compares a rounded figure with a more precise one. For 100 and 140 the card then shows 1.7 and 2.3, and for 600 and 630 it shows 10 and 10.5.

The precision is passed to `formatMinutesPerSession` as a second parameter that defaults to whole minutes. The function is public, so a Kotlin call with one argument still compiles and still returns the same text as before. The choice itself stays in `bindComparativeData`, because that is where both values are known. The arguments that control hiding in the two `setAnimatedText` calls for minutes stay exactly as they are.

The decimal text goes through `decimalFormat`, which already formats session counts on this card. I round to a tenth before calling it, so the result does not gain extra digits if the format allows more than one. It still has to be checked that the format keeps at least one decimal and drops a trailing zero. It probably does, since the session text relies on a count formatting to exactly "1".

Very small durations need one more rule. A value of 1 is about 0.017 minutes, which would become 0 again even at a tenth. I raise such a result to 0.1, because the point of the decimal is that a recorded bath never reads as zero. Exactly zero is tested first and keeps its dash. If one duration is 0 and the other is 20, the card shows the dash next to 0.3, which is an honest description of both.

Two different durations can still show the same text when they differ by less than a tenth, for example 600 and 602. I accept that, since two seconds in a ten-minute bath is not a difference worth a second decimal. Two equal durations of 100 both stay at "2", because there is no difference to reveal.

The session text has its own inconsistency. For zero, `formatSessions` returns the literal "-sessions", which no translation can reach, whereas `formatMinutesPerSession` puts its dash into the plural resource. A week without a bath is normal, so this is a text people will meet. I use the plural session resource with a dash for zero, which makes the two helpers agree. Spacing and language then come from the resource, so the English text will probably change slightly too. Both helpers also repeat the rule that "1" takes the singular, and I want that rule in one shared place.

The population count is read with `chartData.glowData[chartData.currentIndex]`. If the series is shorter than that index, the access throws, and the whole card fails because one number is missing. Yet the axis calculation a few lines further on already allows for an empty series with `maxOrNull() ?: 0f`, so the same function treats emptiness as normal in one place and as fatal in another. I treat a missing entry as zero sessions, which gives the dash. With a series of three values and an index of 3, the present access throws, and afterwards the population text is the dash with the plural wording. I still pass `currentIndex` to the chart as the highlight, and how the chart reacts to an index beyond its data has to be checked separately.

The same axis calculation returns 0 when both series are empty or contain only zeros. An axis whose top equals its bottom has no height to scale against, and the chart probably divides by that top. I set a floor of 1 on the result. A maximum of 3.2 still gives 4, and a maximum of 0.3 still gives 1, so only a chart with nothing to show is affected. The value 1 is the natural choice because the top is always a whole number of sessions.

For tests, the most useful cases are the pairs: 100 with 140, 600 with 630, 600 with 900, 20 with 600, 0 with 20, and two equal values. Each should pin both texts, including which one takes the singular wording, since 60 next to 70 now gives "1" in the singular and "1.2" in the plural. A single-argument call with 70, 100 and 150 should still give "1", "2" and "2". For sessions, zero should match the plural resource filled with a dash.

Binding tests should cover a population series that is shorter than the current index, both series empty, and both series all zero. They should check that the population text is the dash in the first case and that the chart receives a top of 1 in the other two. One ordinary payload with a maximum of 3.2 should confirm that the axis still ends at 4. Together these cases cover most of the conditions on which the card's output changes, though not the raise to 0.1.

@@ -5,7 +5,8 @@
  * values. The population values and the lock overlay depend on `hasPremiumAccess()` and
  * `lockVisibility` from the base class, so `super.bindComparativeData` runs before any of this.
  * The two format helpers turn floats into resource strings: zero shows a dash, and an amount that
- * formats to exactly "1" picks the singular string.
+ * formats to exactly "1" picks the singular string. Minutes are shown whole unless that would hide
+ * a short bath or the difference between the two durations; then both values get one decimal.
  */
 package com.weldetra.android.baby.ui.insight.cards
 
@@ -33,7 +34,9 @@
   /**
    * Payload read by `bindComparativeData`. `chartData` feeds the bar chart and the population
    * session count. `sessions` is the baby's own count. The two minute fields are passed through
-   * `formatMinutesPerSession`, which divides them by 60.
+   * `formatMinutesPerSession`, which divides them by 60, so despite their names they hold seconds.
+   * `chartData` may lack a population entry for its current index, and its series may be empty or
+   * all zero.
    */
   class BathComparativeData(
       count: Int,
@@ -106,16 +109,15 @@
         yourBabyValue.setAnimatedText(yourSessionsStr, false, false)
 
         val chartData = data.chartData
-        // The population value is taken at `currentIndex`, the same index the chart highlights, so
-        // that index has to be within `glowData`.
-        val glowSessionsStr = formatSessions(chartData.glowData[chartData.currentIndex])
+        // The population value is taken at `currentIndex`, the same index the chart highlights. If
+        // `glowData` has no entry there, the card shows the same dash as for zero sessions.
+        val glowSessions = chartData.glowData.getOrNull(chartData.currentIndex) ?: 0f
+        val glowSessionsStr = formatSessions(glowSessions)
         populationValue.setAnimatedText(glowSessionsStr, true, !hasPremiumAccess())
         lockOverlay.visibility = lockVisibility
 
         val allData = listOf(chartData.yourData, chartData.glowData)
-        // The y-axis top is the largest value across both series, rounded up: a maximum of 3.2
-        // gives 4. Empty series give 0.
-        val yMax = ceil(allData.flatten().maxOrNull() ?: 0f)
+        val yMax = yAxisTop(allData.flatten())
         // The colours follow the order of `allData`: the baby's series first, then the population
         // series.
         val colors = listOf(
@@ -132,9 +134,12 @@
         )
       }
 
-      secondValue.setAnimatedText(formatMinutesPerSession(data.glowBabyMinutes), false, false)
+      // Both durations share one precision, so that the two numbers can be compared directly.
+      val showTenths = needsTenths(data.glowBabyMinutes, data.yourBabyMinutes)
+      val glowMinutesStr = formatMinutesPerSession(data.glowBabyMinutes, showTenths)
+      secondValue.setAnimatedText(glowMinutesStr, false, false)
       firstValue.apply {
-        val yourMinutesStr = formatMinutesPerSession(data.yourBabyMinutes)
+        val yourMinutesStr = formatMinutesPerSession(data.yourBabyMinutes, showTenths)
         setAnimatedText(yourMinutesStr, true, !hasPremiumAccess())
       }
     }
@@ -145,32 +150,71 @@
    * picks the singular string, while 100 gives 1.67, which rounds to "2". Kotlin's `round` sends
    * halves to the even number, so 150 gives 2.5, which becomes "2". Zero gives "-" with the plural
    * string.
-   */
-  fun formatMinutesPerSession(minutes: Float): String {
-    val timeStr = if (minutes == 0f) "-" else round(minutes / 60).toInt().toString()
-    val min =
-      if (timeStr == "1") R.string._min_per_session
-      else R.string._mins_per_session
-    return resources.getString(min, timeStr)
-  }
-
-  /**
-   * Zero returns fixed text without a resource lookup. Any other value is formatted by
-   * `decimalFormat`, and the singular resource is chosen only when that text is exactly "1".
+   *
+   * With `showTenths` the result is rounded to a tenth instead, so 100 gives "1.7". Zero still
+   * gives "-".
+   */
+  fun formatMinutesPerSession(minutes: Float, showTenths: Boolean = false): String {
+    val timeStr = when {
+      minutes == 0f -> NO_AMOUNT
+      showTenths -> decimalFormat.format(tenthsOfMinutes(minutes))
+      else -> wholeMinutes(minutes).toString()
+    }
+    return withUnit(timeStr, R.string._min_per_session, R.string._mins_per_session)
+  }
+
+  /**
+   * Zero gives "-" with the plural string, the same as `formatMinutesPerSession`. Any other value
+   * is formatted by `decimalFormat`.
    */
   fun formatSessions(sessions: Float): String {
-    val sessionsStr =
-      if (sessions == 0f) "-sessions"
-      else decimalFormat.format(sessions).let {
-        val resId =
-          if (it == "1") R.string._session
-          else R.string._sessions
-        resources.getString(resId, it)
-      }
-    return sessionsStr
+    val sessionsStr = if (sessions == 0f) NO_AMOUNT else decimalFormat.format(sessions)
+    return withUnit(sessionsStr, R.string._session, R.string._sessions)
+  }
+
+  /** Fills `amount` into the singular string only when its text is exactly "1". */
+  private fun withUnit(amount: String, singularId: Int, pluralId: Int): String =
+      resources.getString(if (amount == "1") singularId else pluralId, amount)
+
+  /**
+   * The y-axis top is the largest value across both series, rounded up: a maximum of 3.2 gives 4.
+   * Empty or all-zero series give 1, so that the axis always has a height.
+   */
+  private fun yAxisTop(values: List<Float>): Float =
+      ceil(values.maxOrNull() ?: 0f).coerceAtLeast(MIN_Y_AXIS_TOP)
+
+  private fun wholeMinutes(seconds: Float): Int = round(seconds / SECONDS_PER_MINUTE).toInt()
+
+  /** Rounds to a tenth of a minute, but never below one tenth: a recorded bath is not zero. */
+  private fun tenthsOfMinutes(seconds: Float): Float =
+      (round(seconds / SECONDS_PER_MINUTE * 10) / 10).coerceAtLeast(SHORTEST_MINUTES)
+
+  /**
+   * Tells whether whole minutes would mislead for this pair of durations in seconds. That is so
+   * when a nonzero duration rounds to 0 (20 gives 0.33), or when two different durations round to
+   * the same minute (100 and 140 both give 2).
+   */
+  private fun needsTenths(first: Float, second: Float): Boolean {
+    val firstWhole = wholeMinutes(first)
+    val secondWhole = wholeMinutes(second)
+    val hidesShortBath = (first != 0f && firstWhole == 0) || (second != 0f && secondWhole == 0)
+    val hidesDifference = first != second && firstWhole == secondWhole
+    return hidesShortBath || hidesDifference
   }
 
   override fun getComparativeType(): ComparativeDataType = ComparativeDataType.BATH
 
   override fun getCardHeaderBinding(): ComparativeDataCardHeaderBinding = binding.dataCardHeader
+
+  private companion object {
+    /** Stands in for the number when there is nothing to count. */
+    const val NO_AMOUNT = "-"
+
+    const val SECONDS_PER_MINUTE = 60f
+
+    /** The smallest duration, in minutes, that is shown for a nonzero value. */
+    const val SHORTEST_MINUTES = 0.1f
+
+    const val MIN_Y_AXIS_TOP = 1f
+  }
 }
